Whenever the wordbook view is given a model while it already shows one, the list jumps back to its first row. Someone halfway down a long wordbook loses their place on every refresh, even if the entries on screen are still in the new content.

After a refresh, the list should show the same entries at the same height, even when rows were added or removed above them. The information text at the end should keep its place too if that is all that is on screen. A list resting at its top, or one whose visible entries have all gone, should start at the top as today.

The class comment says that each setModel call rebuilds the footer and list adapter from scratch, and the update method does just that. It sets the ListView's adapter to null, and later creates a new ListSectionAdapter and passes it to setAdapter. A ListView that receives a new adapter drops its rows and its scroll offset and starts at position zero. Nothing in these lines notes where the reader was, so the place is lost on every refresh.

That is harmless the first time a model arrives, because there is no place to lose. It hurts when a model replaces another, for instance when the same wordbook comes in again with a few changes. The view cannot tell a refresh from a first load by the call itself, but it can tell by what is on screen, and that is what I want to use.

The smallest remedy would be to read the first visible position before the rebuild and select it again afterwards. I reject it because a position means little once the content differs. If two entries are inserted above, the same position shows a row two places earlier in the wordbook. ListView's own onSaveInstanceState and onRestoreInstanceState have a similar weakness here, since they lean on positions and on adapter row ids, and I would have to check whether ListSectionAdapter gives stable ones.

Another way would be to keep one adapter alive and feed it the new sections. That would need operations on ListSectionAdapter that I have no grounds to assume, and the existing comments explain why the old adapter is detached first. I leave the rebuild as it is and wrap it: remember the rows before it, find them again after it.

The stable thing in a row is the WordbookEntry id, the same value the view reports when an entry is tapped. I hold it as an Object and compare with equals, so the code works whether the id is a number or a string. Section headers are probably items of another type, so getEntryIdAt returns null for them, as it does for the footer and for any position past the end.

I remember every visible entry and not only the first. If the topmost one was deleted in the new model, the next visible one still holds the reader's place. Each anchor stores the id, the old position and the distance of the row from the list's top padding. That distance is what setSelectionFromTop expects, because it adds the list padding itself, so a list with padding does not creep downwards on each refresh.

Take a list without padding whose first visible row is position 12, showing the entry with id 7, with its top at -30 because it is partly scrolled out. A new model arrives with two more entries above it. Today the list shows position 0 afterwards. With the new lines the first anchor is id 7, position 12, top -30; the search finds id 7 at position 14, and setSelectionFromTop(14, -30) puts the entry back exactly where the eye left it.

If id 7 is missing from the new model but id 8 was the next visible row with its top at 66, the first search returns INVALID_POSITION and the second one succeeds, so id 8 is placed at 66 again. If no visible entry survives, the loop ends without selecting anything and the list stays at the start, which is today's result. That seems right for content that is wholly different, since there is no place to keep.

A list resting at its top needs a rule of its own. With first position 0 and the first row's top not above the padding, I record nothing. Otherwise a new entry inserted at the very beginning would be pushed out of sight above the old first entry, and somebody who never scrolled would have to discover it by scrolling up. As soon as the first row is partly scrolled out, anchors are taken.

The footer deserves care because a long information text may fill the whole screen, and then no entry is visible. In that case I record the footer row itself, with a null id, and afterwards select the last position, which is the new footer's. I do this only when no entry has been recorded before it. If entries and the footer are visible together and the entries all vanish, the reader should land at the top of the new content, not at its end.

Timing is the subtle part. Setting an adapter removes the child rows at once, while new ones appear only with the next layout. If setModel is called twice before that layout, the second call finds no children, and clearing the anchors then would send the list to the top after all. So with a child count of zero I keep what was remembered earlier. In the example above, a second model arriving straight after the first still looks for id 7 and restores -30. On a brand new view the anchor list is simply empty, so the first load behaves as it does now.

The reading must also happen before the old adapter is detached, because afterwards there are neither rows nor items. I place it right after setVisibility(VISIBLE). There is one risk: a caller might change the sections of the model already on show and pass it in again, and if ListSectionAdapter reads that model live, its count could be smaller than the rows still on screen. The bound on getCount in getEntryIdAt keeps such a call from failing, though the anchors may then be less exact.

The same entry may sit in more than one section. Taking the first match could then throw the reader far up the list, so findEntryPosition returns the match closest to the old position. It walks the whole list for each anchor tried, but it stops at the first anchor that is found, which is normally the first one, and a setModel call already rebuilds everything. The fragment constructs the view from a context and the presenter calls notifyDataSetChanged on it; both keep working, since no public signature changes.

Tests should pin down the outcome after a layout pass. Rows inserted above keep the same entry at the same top; a deleted first visible entry hands over to the next; a list at its top shows newly inserted first rows; wholly different content starts at position zero. Two further cases matter most because they break easily: two setModel calls without a layout in between, and a screen filled by the footer alone. A case with list padding would guard against drift over repeated refreshes.

@@ -2,16 +2,22 @@
  * Shows a sectioned wordbook list with an information footer and a spinner, filled from a
  * WordbookTranslationModel passed to setModel. The presenter is fetched from the PresenterCache
  * system service during construction, bound to this view while it is in a window, and told the id
- * of each tapped entry. Each setModel call rebuilds the footer and list adapter from scratch, and
- * a null model or null sections hide the whole view.
+ * of each tapped entry. Each setModel call rebuilds the footer and list adapter from scratch, but
+ * keeps the entries that were on screen in their place when the new model still has them. A null
+ * model or null sections hide the whole view.
  */
 package at.talvenex.subappwordbook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.talvenex.baseshared.listsectionframework.ListSectionAdapter;
 import at.talvenex.baseshared.mortar.PresenterCache;
@@ -32,6 +38,12 @@
 	private WordbookFooterView vFooterView;
 	
 	private ListSectionAdapter mAdapter;
+	
+	/**
+	 * The rows that hold the reading position over a rebuild, topmost first. Empty when the list
+	 * is to start at its top.
+	 */
+	private final List<RowAnchor> mRowAnchors = new ArrayList<>();
 	
 	public WordbookTranslationView(Context context) {
 		super(context);
@@ -136,6 +148,8 @@
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
+			// Needs the old rows and the old adapter, so it comes before both are dropped.
+			rememberReadingPosition();
 			// The old adapter is detached before it is cleared, and the old footer is removed, so
 			// repeated setModel calls do not stack footers or show an emptied adapter.
 			vListView.setAdapter(null);
@@ -153,7 +167,76 @@
 			vListView.addFooterView(vFooterView);
 			mAdapter = new ListSectionAdapter(getContext(), mModel);
 			vListView.setAdapter(mAdapter);
-		}
+			restoreReadingPosition();
+		}
+	}
+	
+	private void rememberReadingPosition() {
+		int childCount = vListView.getChildCount();
+		if (childCount == 0) {
+			// Not laid out since the last rebuild, so the anchors from before it still apply.
+			return;
+		}
+		mRowAnchors.clear();
+		int firstPosition = vListView.getFirstVisiblePosition();
+		int paddingTop = vListView.getListPaddingTop();
+		if (firstPosition == 0 && vListView.getChildAt(0).getTop() >= paddingTop) {
+			// A list resting at its top stays there, so that new first rows are seen.
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
+			View row = vListView.getChildAt(i);
+			int position = firstPosition + i;
+			Object entryId = getEntryIdAt(position);
+			// The footer counts only when no entry is visible.
+			if (entryId != null || (row == vFooterView && mRowAnchors.isEmpty())) {
+				mRowAnchors.add(new RowAnchor(entryId, position, row.getTop() - paddingTop));
+			}
+		}
+	}
+	
+	private void restoreReadingPosition() {
+		for (RowAnchor anchor : mRowAnchors) {
+			// The footer is always the last row.
+			int position = anchor.mEntryId == null ? vListView.getCount() - 1 : findEntryPosition(anchor);
+			if (position != ListView.INVALID_POSITION) {
+				vListView.setSelectionFromTop(position, anchor.mTop);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row of the anchor's entry. If the entry is listed more than once, the row closest
+	 * to the old position wins.
+	 */
+	private int findEntryPosition(RowAnchor anchor) {
+		int nearest = ListView.INVALID_POSITION;
+		for (int position = 0; position < vListView.getCount(); position++) {
+			if (!anchor.mEntryId.equals(getEntryIdAt(position))) {
+				continue;
+			}
+			if (nearest == ListView.INVALID_POSITION
+					|| Math.abs(position - anchor.mPosition) < Math.abs(nearest - anchor.mPosition)) {
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns null for rows that are no entry and for positions past the end.
+	 */
+	private Object getEntryIdAt(int position) {
+		ListAdapter adapter = vListView.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof WordbookEntry)) {
+			return null;
+		}
+		return ((WordbookEntry) item).getId();
 	}
 
 	public void notifyDataSetChanged() {
@@ -173,4 +256,22 @@
 		}
 	}
 	
+	/**
+	 * A row that was on screen before a rebuild, and where it was.
+	 */
+	private static class RowAnchor {
+		
+		/** Null for the footer. */
+		private final Object mEntryId;
+		private final int mPosition;
+		/** Measured from the list's top padding, negative when partly scrolled out. */
+		private final int mTop;
+		
+		private RowAnchor(Object entryId, int position, int top) {
+			mEntryId = entryId;
+			mPosition = position;
+			mTop = top;
+		}
+	}
+	
 }
